The start walkthrough prints only the width and height of the picture that MainActivity shows after the pick, after each crop and after the drawing. The size says nothing about the content. If the drawing never reached the saved picture, or a crop handed back something other than the picked picture, the printout looks just the same. The report should also say whether the shown picture still matches the colour the album handed back. When it does not, it should give how many pixels differ and where they lie, so the drawing step shows up as a real change.

The walkthrough hands MainActivity a 320x240 picture filled with Color.BLUE as the album result. After that it prints the shown result at four points: after the pick, after each of the two crop rounds and after the drawing. showResult takes the BitmapDrawable from resultImage and prints "none" or the bitmap's width and height. That is the only thing it reports about the picture.

This is a real gap for the drawing step. The test dispatches a down at (10,10) and a move to (200,100) on the canvas and then clicks "保存". The line printed by showResult("after draw", main) looks the same whether or not the stroke ever made it into the saved picture, as long as the size is unchanged. The crop rounds have a milder form of the same problem. The size shows that a picture came back, but not that it is still the picked picture. The only thing that makes the content checkable is that the input picture is one solid colour. Any pixel that is not that colour was put there by the app.

So I want showResult to compare the shown bitmap against the picked colour. It should print "unchanged" when every pixel still matches. Otherwise it should print how many pixels differ out of the total, and the box from the leftmost and topmost changed pixel to the rightmost and bottommost one. The count shows that something changed. The box shows where, which matters for a stroke: a thin diagonal band is believable, and a box covering the whole picture suggests a different picture or a fill.

The colour used for the pick should be named once, as a constant. The comparison has to use the same value that the receiveResult call passes to Ui.picture, and a bare Color.BLUE in two places would drift apart the first time someone changes the pick colour. The receiveResult line will use the constant, and the helper compares against it. The comment above that call still says "320x240 blue PNG", and that stays true.

An exact equality check is too strict. UCropActivity may re-encode the picture, probably as JPEG by default, and a lossy encode of a flat blue can come back a few units off in a channel. So each of the four channels, alpha included, may differ by up to a tolerance before a pixel counts as changed. I am setting that tolerance to 32. This is well above what compressing a flat colour should produce, and well below the difference between blue and any stroke colour that is not blue itself. Color.red, green, blue and alpha are plain bit arithmetic, so they behave the same under Robolectric.

I read the pixels with a single getPixels call into an int array instead of calling getPixel per pixel. For a 320x240 picture that is 76,800 entries, which costs nothing in a test, and the loop then indexes the array as y times width plus x. The box starts with left at the width, top at the height, and right and bottom at -1. These values only matter when the count is above zero, and then at least one pixel has tightened all four, so the printed box always lies inside the bitmap.

Here is an example with the present lines. After the pick, the line reads "== result shown after the pick: 320x240". With the new lines it reads "== result shown after the pick: 320x240, unchanged", because every pixel equals Color.BLUE exactly. After the drawing, the size line reads the same today whether or not the stroke landed. The new line reads "…, N of W*H pixels changed within (l,t)-(r,b)" when it did land. The box should roughly follow the stroke from (10,10) to (200,100), scaled to the bitmap if the canvas is not the same size. If the drawing was lost, the line reads "unchanged", and that is the case I could not see before. I cannot predict the exact count, because it depends on the pen width and on how DrawActivity maps view coordinates onto the bitmap.

There are some edge cases. The "none" branch is untouched, so a null drawable still prints "none", and the cast comment in showResult stays accurate. A zero-sized bitmap gives an empty array and a count of zero, so it prints "unchanged" after its "0x0" size, which is odd but harmless. A crop that leaves transparent margins would count those pixels as changed through the alpha check. I think that is correct, since they are no longer the picked picture. If DrawActivity's pen were blue, the stroke would be within tolerance and read as "unchanged". That is a limit of comparing against one colour, not a false claim, and the pick colour now sits in one constant that can be changed.

I considered comparing the bitmap before and after each step instead of against the picked colour. That means keeping the previous bitmap between calls, and crops change the size, so a pixel-by-pixel comparison across steps does not line up. Comparing against a known flat colour works at any size and needs no state, because the test controls the input. Another option was asserting that the drawing changed pixels. This class is a walkthrough that prints what each screen shows rather than a checking test, so I keep the same style and put the fact in the printed line. No existing check is loosened. Ui.next and Ui.open still assert what they assert today.

Besides the helper, the constants and showResult, some other things need updating. The file header should mention that the result lines now describe the content. There needs to be an import for android.graphics.Bitmap, since the helper takes a Bitmap and getBitmap already returns one. showResult("after draw", main) needs a short comment saying what a stroke that reached the picture looks like in its line, so a reader knows what to look for there.

Anyone reading the output should now expect "unchanged" after the pick and after both crop rounds, provided the crops keep the picture. After the drawing they should expect a changed count with a box near the stroke. The value of the change is that a drawing which never reached MainActivity's result now prints something different from one that did.

@@ -1,7 +1,8 @@
 /*
  * The image app's start under Robolectric (no test): opens LauncherActivity and goes on as a user
  * would, accepting the privacy dialog, picking a picture from the album, cropping it twice, drawing on
- * it and opening the My screen, printing each screen and what it shows.
+ * it and opening the My screen, printing each screen and what it shows. Each shown result also
+ * says whether it still matches the picked colour, or how many pixels changed and where.
  *   mvn -q -pl image -am test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.prilania.image;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The colour of the picture the album hands back; the result report counts pixels that stray
+    // from it, so a crop that keeps the picture reads "unchanged" and a stroke shows up as a count.
+    private static final int PICKED = Color.BLUE;
+    // A crop may re-encode the picture lossily, so a channel must differ by more than this before
+    // a pixel counts as changed.
+    private static final int TOLERANCE = 32;
+
     @Before
     public void setUp() {
         // FileProvider's cache is cleared before the launcher starts, so any FileProvider URI the
@@ -54,8 +63,46 @@
         // The cast requires resultImage to hold a BitmapDrawable or nothing; with null the line
         // prints "none", and with any other drawable type it throws ClassCastException.
         BitmapDrawable shown = (BitmapDrawable) views.resultImage.getDrawable();
+        // Besides the size, the line says how the content compares with the picked colour.
         System.out.println("== result shown " + when + ": " + (shown == null ? "none"
-                : shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight()));
+                : shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight()
+                        + ", " + changed(shown.getBitmap())));
+    }
+
+    /**
+     * Describes how far a shown bitmap strays from the picked colour: "unchanged" when every pixel
+     * lies within TOLERANCE of PICKED, otherwise the count of changed pixels and the box around them.
+     */
+    private static String changed(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!near(pixels[y * width + x], PICKED)) {
+                    count++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (count == 0) {
+            return "unchanged";
+        }
+        return count + " of " + pixels.length + " pixels changed within (" + left + "," + top + ")-("
+                + right + "," + bottom + ")";
+    }
+
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE
+                && Math.abs(Color.alpha(a) - Color.alpha(b)) <= TOLERANCE;
     }
 
     @Test
@@ -83,7 +130,7 @@
         System.out.println("== album asked: " + album.getAction() + " " + album.getType());
         // The result goes straight to main's onActivityResult as RESULT_OK, with a file URI to a
         // 320x240 blue PNG in the cache folder as the picked picture.
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Ui.picture(320, 240, Color.BLUE)));
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Ui.picture(320, 240, PICKED)));
         show("MainActivity with the picked picture", main);
         showResult("after the pick", main);
 
@@ -115,6 +162,8 @@
             // result at all.
             System.out.println("== DrawActivity saved, result " + shadowOf(draw).getResultCode());
         });
+        // A stroke that reached the saved picture reads as changed pixels here; "unchanged" means
+        // the drawing never made it into main's result.
         showResult("after draw", main);
 
         Ui.click(main.getWindow().getDecorView(), "我的");
